The base activity injects itself as RecentStockModifyActivity whatever the concrete screen is, so any other activity extending it fails with a ClassCastException once its context is available. Let a subclass supply its own injection, while screens that rely on today's behaviour keep working untouched.

InjectedActivity is documented as a base class for Activities and is generic over its binding, yet its context-available callback casts the generated component to RecentStockModifyActivityInjector and the activity itself to RecentStockModifyActivity. The double cast through Object hides the mismatch from the compiler, so a different subclass builds cleanly and only breaks at runtime. Nothing in the callback offers a way around this, because the cast sits inside an anonymous listener registered by the constructor.

I move that one statement into a protected method, injectMembers, and have the listener call it. The default body keeps the same casts, so an activity that does nothing new is injected exactly as before. Making the method abstract would be stricter, but it would force every existing subclass to change, and other code already casts activities to InjectedActivity, so I prefer a compatible hook. Passing an injector through the constructor is also awkward, since the component is obtained from the activity instance itself. An override can reach the component through generatedComponent, which is public and final.

The guard stays in the listener: injected is still set to true before injection starts, so an override is not responsible for running only once and a repeated callback still skips it. An overridable method reached from a constructor-registered listener deserves care, but the call happens when the context becomes available, which is normally after the subclass constructor has finished. An override has to replace the default rather than call super, because super would perform the failing cast again, so the method comment says so.

For a RecentStockModifyActivity instance, both the present and the new code call inject on RecentStockModifyActivityInjector with that instance. For an unrelated subclass, the present code throws ClassCastException at the activity cast; with an override, its own injector receives it instead, and without one the exception remains. A test should pin down that an override runs once across two context-available callbacks, sees injected already true, and that the default path still injects RecentStockModifyActivity.

@@ -22,7 +22,8 @@
 
 /**
  * A base class for Activities that injects the activity once a context is available and
- * attaches the saved-state holder after {@code super.onCreate}.
+ * attaches the saved-state holder after {@code super.onCreate}. Subclasses that have their own
+ * injector override {@link #injectMembers()}.
  */
 public abstract class InjectedActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
   private volatile ActivityComponentManager componentManager;
@@ -39,7 +40,7 @@
           public void onContextAvailable(Context context) {
             if (!injected) {
               injected = true;
-              ((RecentStockModifyActivityInjector) generatedComponent()).inject((RecentStockModifyActivity) (Object) InjectedActivity.this);
+              injectMembers();
             }
           }
         });
@@ -75,6 +76,18 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Injects this activity from {@link #generatedComponent()}. Called at most once, when the
+   * context becomes available and after {@link #injected} has been set.
+   *
+   * <p>The default only fits {@link RecentStockModifyActivity}. Any other activity overrides this
+   * with a call to its own injector and does not call {@code super}.
+   */
+  protected void injectMembers() {
+    ((RecentStockModifyActivityInjector) generatedComponent())
+        .inject((RecentStockModifyActivity) (Object) this);
+  }
+
   private ActivityComponentManager getComponentManager() {
     // Double-checked locking on lock with a volatile field builds the manager at most once even if
     // threads race.
